The guide evaluation screen only displays the tourist's written comment. Nothing on it lets the reader pass that comment on, so quoting it to a guide or a colleague means retyping it.

Long-pressing the comment should open the system share sheet with a plain-text version of the evaluation: the group, the guide, the comment and the tourist. The tourist must appear under the same masked name as on the screen, never the full nickname. Missing group or guide names should leave no stray punctuation. If there is no written comment, a long press should do nothing. What the screen displays must stay the same.

When the response arrives, the success callback fills the views one after another and then queues the fade-in. The comment goes into vEvaluateContent6 through a plain text assignment, and the callback attaches no interaction to that view. The evaluation is therefore readable but cannot be handed on from here, even though every piece of text needed for a useful quotation is already in ei at that moment.

The two names are the part that needs care. The tourist's display name is computed as a local value inside the callback, masked to one character plus "***", and the guide's display name is another local value that prefers guideRealName and falls back to guideNickName. Shared text built elsewhere has no access to those locals. Writing the same expressions a second time would be risky, because a later change to the masking could reach the screen and miss the shared text. I therefore move both rules into small private functions, touristDisplayName and guideDisplayName, which the labels and the shared text both call.

I attach the gesture to vEvaluateContent6 because the comment is what people want to quote. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is a larger change than this one. The header comment of the class states the gesture, so it is at least documented for the next reader of the code.

The listener is set inside the success callback, right after the comment is displayed. Setting it in onCreate would be possible, but ei is a lateinit property that is assigned only when the response arrives, so an early long press would then need its own check. Registered in the callback, the gesture does not exist before there is something to share, and the share functions can read ei safely.

For the sharing itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts the text, since the system then shows its own message instead of startActivity failing. I pass null as the chooser title so that the system supplies its default wording and I add no untranslated string. Copying to the clipboard would be the simpler alternative, but it would leave the user to switch apps and paste.

The text avoids labels such as "Guide:" for the same translation reason. The first line holds the group name and the guide name joined by " · ", then comes an empty line, then the trimmed comment, and the last line is a dash followed by the masked tourist name. The group name also goes into EXTRA_SUBJECT when it is not blank, because mail apps can use it as the subject. The ratings stay out: values such as ability3 and evaScore are only handed to the set calls of their item views here, and I do not want to guess how they should read as text.

Take a group "Old Town Walk", a tourist nicknamed "Alice", an empty guideRealName, the guideNickName "Bob" and the comment "Great day out." followed by a line break. Today the labels show "A***" and "Bob", and a long press on the comment triggers nothing that this callback has set up. With the new code the labels are the same, and a long press offers a text whose first line is "Old Town Walk · Bob", followed by an empty line, then "Great day out.", then "— A***". The trailing line break of the comment is trimmed, so the tourist's name follows directly on the next line.

Now take an evaluation with the comment "Late start." where the group name, both guide names and the nickname are null. The tourist label reads "****" before and after. Since blank names are filtered out before joining, the heading is empty and is left out together with its empty line, and the shared text is "Late start." followed by "— ****". If only one of the two heading names is present, it stands alone without the separator. If the comment is null, empty or only whitespace, no listener is attached, so a signature without a quotation can never be shared.

The masking rule keeps its exact behaviour, including substring(0, 1) and the "****" for a null or empty nickname. I could polish it while moving it, but that would alter what the label shows, and this work is only about sharing. The mask covers the nickname alone; a tourist who writes their own name in the comment still has it shared, just as it is displayed today.

Callers are unaffected: they open the screen with an "evaluationId" extra, and that contract does not move. One thing still has to be checked in the layout, namely whether vEvaluateContent6 is marked as selectable text. If it is, the long press now opens the share sheet instead of starting a selection, because the listener returns true and so consumes the gesture.

A test should pin down the shared text for the two examples above, with special attention to the full nickname "Alice" not appearing when the comment does not contain it. It should also confirm that a long press with a blank comment starts no activity, that a normal one starts a chooser wrapping an ACTION_SEND intent, and that both name labels read the same as before for a present and for an empty guideRealName.

@@ -2,10 +2,12 @@
  * Shows a single guide evaluation. onCreate inflates the layout and pushes the header wrapper down
  * by a margin derived from the screen width. It then queries the evaluation, using the id passed
  * in the intent. On success the callback stores the payload in ei, fills the group, tourist and
- * guide views and the rating items, and then fades the content in.
+ * guide views and the rating items, and then fades the content in. A long press on the written
+ * comment opens the system share sheet with the evaluation as plain text.
  */
 package com.garbelor.tourist.business.group
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 class GuideEvaluateActivity : BaseActivity() {
 
     // Assigned only inside the success callback, so reading it before the response arrives throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. The name and share functions below read it, so they may
+    // only be called from that callback or from listeners it sets.
     lateinit var ei: EvaluationInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +69,9 @@
                 vGroupName.text = ei.groupName
 
                 ei.visitorIcon.asImageInto(vAvatar1, GlideOptions.Circle, R.drawable.default_picture_circle)
-                // Masks the tourist nickname to its first character plus "***", e.g. "Alice"
-                // becomes "A***"; a null or empty nickname shows "****".
-                val touristDisplayName = ei.visitorNickName.let { if (it.isNullOrEmpty()) "****" else "${it!!.substring(0, 1)}***" }
-                vDisplayName1.text = touristDisplayName
+                vDisplayName1.text = touristDisplayName()
                 ei.guideIcon.asImageInto(vAvatar2, GlideOptions.Circle, R.drawable.default_picture_circle)
-                // Prefers the guide's real name and falls back to the nickname when the real name
-                // is null or empty.
-                val guideDisplayName = ei.guideRealName.let {
-                    if (it.isNullOrEmpty()) {
-                        ei.guideNickName
-                    } else {
-                        it
-                    }
-                }
-                vDisplayName2.text = guideDisplayName
+                vDisplayName2.text = guideDisplayName()
 
                 vItem1.set(ei.server1)
                 vItem2.set(ei.server2)
@@ -88,6 +79,14 @@
                 vItem4.set(ei.ability2)
                 vItem5.set(ei.ability3)
                 vEvaluateContent6.text = ei.evaContent
+                // Without a written comment there is nothing to quote, so no listener is set.
+                val comment = ei.evaContent
+                if (!comment.isNullOrBlank()) {
+                    vEvaluateContent6.setOnLongClickListener {
+                        shareEvaluation(comment!!)
+                        true
+                    }
+                }
                 vItem7.set(ei.evaScore)
 
                 // The fade-in is queued only after every view above has been filled.
@@ -100,4 +99,39 @@
 
     }
 
+    // Masks the tourist nickname to its first character plus "***", e.g. "Alice" becomes "A***"; a
+    // null or empty nickname gives "****". Used for the label and for the shared text.
+    private fun touristDisplayName(): String =
+        ei.visitorNickName.let { if (it.isNullOrEmpty()) "****" else "${it!!.substring(0, 1)}***" }
+
+    // Prefers the guide's real name and falls back to the nickname when the real name is null or
+    // empty.
+    private fun guideDisplayName(): String? =
+        ei.guideRealName.let { if (it.isNullOrEmpty()) ei.guideNickName else it }
+
+    // Heading line "group · guide", an empty line, the comment, then "— " and the masked tourist
+    // name. A blank group or guide name is skipped; if both are blank, so is the heading.
+    private fun buildShareText(comment: String): String {
+        val heading = listOf(ei.groupName, guideDisplayName()).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        val text = StringBuilder()
+        if (heading.isNotEmpty()) {
+            text.append(heading).append("\n\n")
+        }
+        return text.append(comment.trim()).append("\n— ").append(touristDisplayName()).toString()
+    }
+
+    private fun shareEvaluation(comment: String) {
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(comment))
+            if (!ei.groupName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, ei.groupName)
+            }
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+
+    }
+
 }
